Refreshing the personal info rows tells the caller nothing about the outcome. After new baby info arrives, or after the grade text is looked up again, the screen cannot know whether any row now shows something different. It can only redraw the whole list or compare the rows itself.

Let a refresh report which rows ended up with different content, as positions in the list that the screen displays, and report none when everything is the same. This should cover both the full refresh and the grade-only refresh. Row contents and existing calls must keep working as they do today.

The helper owns the row beans and changes them in place. `refreshItems` stores the incoming bean, then assigns each non-null field to its row, and `refreshGrade` recomputes the text of `gradeItem` from the stored bean. Both functions return `Unit`, and each assignment happens whether or not the value is new. The old value is overwritten at that point, so the information about what changed is lost inside the helper.

This matters because the list is shared. The activity hands the result of `getItems` to its adapter and later calls `refreshItems(info)` and `refreshGrade()` on the same helper. Since the beans are mutated in place, comparing the list with itself afterwards shows no difference. A caller that wants to redraw only the affected rows would have to copy texts and image URLs before each refresh, which duplicates knowledge that belongs here.

The natural place to detect a change is just before each assignment, where the old and the new value are both available. I make both refresh functions return a `List<Int>` of positions in the list from `getItems`. Positions suit a list adapter better than beans, because its change notifications take an index. Returning a list from `refreshGrade` too, although it can hold at most one entry, lets a caller pass either result to the same code.

I considered a callback or a new function next to `refreshItems`. A callback adds state to the helper for something a return value already expresses. A second refresh function would leave two ways of filling the rows that must be kept in step. Changing the return type from `Unit` is source compatible with the calls the activity makes, since a Kotlin statement may ignore its result. The screen therefore behaves as before until someone uses the positions.

The six text rows share one small function, `updateRightText`, which returns early if the row already holds the text and otherwise assigns it and records the position. Only the avatar row uses `imgUrl`, so its comparison stays inline in `refreshItems`. Skipping an assignment of an equal string leaves the row with the same content, so what the rows show is the same as with the present lines.

Take rows that already hold the nickname "Star" and a birthday of "2018-05-01", and a refresh with the nickname "Moon" and every other value equal to what the rows hold. With the present lines all the rows are assigned again and the caller gets nothing back. With the new lines only `nicknameItem` is written, and the result is a list holding 1, since the nickname row follows the avatar row at position 0. Repeating the call with the same info gives an empty list.

The comparison uses the displayed text, not the raw field. A grade code can stay the same while the name that `getGradeValue` returns for it becomes different, for instance if the stored names are updated between two calls. That is probably why `refreshGrade` exists, and comparing codes would miss exactly this case. In the other direction, two location strings that produce the same area text do not count as a change, which is right because the row looks the same.

To find a position I search the list for the same instance with `===` instead of calling `indexOf`. `indexOf` relies on the beans' `equals`, and whether that compares titles, texts or identity is a detail of the bean classes. Identity is what I mean here, because the list holds the very objects that the refresh modifies. The search runs only for rows that changed, and the list is tiny. Looking the position up also avoids hard-coded indexes that would go wrong if the row order were altered.

Some cases keep their present meaning. A null argument still replaces the stored bean and touches no row, so it returns an empty list. A field that is null still leaves its row alone and is not reported. `refreshGrade` without a stored grade still sets the text to what `getGradeValue(null)` gives. If the row held null before and receives an empty string, the position is reported, which costs at most one needless redraw. An avatar whose picture is replaced behind an unchanged URL is not reported, because the helper only knows the URL; I accept that limit, and a caller relying on the positions should know it.

Tests should pin down that a first refresh with full, non-empty info reports every row in ascending order, that repeating it reports nothing, and that changing one field reports only that row. A null argument should give an empty list and leave the texts alone. For `refreshGrade`, one test should change the stored grade name between calls and expect the grade row's position, and another should keep the name and expect an empty list. I also adjust the comments, so that the meaning of the positions is stated beside the list they refer to.

@@ -2,7 +2,8 @@
  * Builds and holds the fixed rows of a personal info screen: avatar, nickname, gender, birthday,
  * area, grade and companion. Each row bean is created lazily once per helper. getItems hands out
  * one list holding those same objects, so refreshItems and refreshGrade change rows in place
- * instead of building a new list. The is...Clicked methods let a caller map a tapped bean back to
+ * instead of building a new list. Both return the positions of the rows they changed, so a caller
+ * can redraw only those. The is...Clicked methods let a caller map a tapped bean back to
  * its row by equals against these instances. refreshGrade reads the bean stored by refreshItems,
  * so it shows stored data only after refreshItems has run.
  */
@@ -120,7 +121,8 @@
 
     /**
      * The order of the adds fixes the row order. The list is built on first access and the same
-     * instance is returned by every getItems call.
+     * instance is returned by every getItems call. The positions reported by refreshItems and
+     * refreshGrade are indexes into it.
      */
     private val personalInfoItems: ArrayList<PersonalInfoItemBean> by lazy {
         val result = ArrayList<PersonalInfoItemBean>()
@@ -139,38 +141,59 @@
     }
 
     /**
+     * Looks the row up by identity, so the result does not depend on how the beans define equals.
+     */
+    private fun positionOf(item: PersonalInfoItemBean): Int {
+        return personalInfoItems.indexOfFirst { it === item }
+    }
+
+    /**
      * Only non-null fields overwrite a row, so a field that turns null keeps the text or image
      * from an earlier refresh. A null argument changes no row but still clears the stored bean.
-     */
-    fun refreshItems(localBabyInfo: LocalBabyInfoBean?) {
+     *
+     * Returns the positions in getItems of the rows whose image url or text is now different, in
+     * row order. The list is empty when no row changed.
+     */
+    fun refreshItems(localBabyInfo: LocalBabyInfoBean?): List<Int> {
         this.currentLocalBabyInfoBean = localBabyInfo
+        val changedPositions = ArrayList<Int>()
         localBabyInfo?.let {
             it.getAvatarLoadUrl()?.let { url ->
-                avatarItem.imgUrl = url
+                if (avatarItem.imgUrl != url) {
+                    avatarItem.imgUrl = url
+                    changedPositions.add(positionOf(avatarItem))
+                }
             }
             it.nickname?.let { name ->
-                nicknameItem.rightText = name
+                updateRightText(nicknameItem, name, changedPositions)
             }
             it.sex?.let { it1 ->
-                genderItem.rightText = getGenderValue(it1)
+                updateRightText(genderItem, getGenderValue(it1), changedPositions)
             }
             it.birthday?.let { it1 ->
-                birthdayItem.rightText = it1
+                updateRightText(birthdayItem, it1, changedPositions)
             }
             it.location?.let { it1 ->
-                areaItem.rightText = getAreaVale(it1)
+                updateRightText(areaItem, getAreaVale(it1), changedPositions)
             }
             it.grade?.let { it1 ->
-                gradeItem.rightText = getGradeValue(it1)
+                updateRightText(gradeItem, getGradeValue(it1), changedPositions)
             }
             it.family?.let { it1 ->
-                companionRelativesItem.rightText = it1
-            }
-        }
-    }
-
-    fun refreshGrade() {
-        gradeItem.rightText = getGradeValue(currentLocalBabyInfoBean?.grade)
+                updateRightText(companionRelativesItem, it1, changedPositions)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Returns the position of the grade row if its text is now different, otherwise an empty list.
+     * The result has the same form as that of refreshItems.
+     */
+    fun refreshGrade(): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        updateRightText(gradeItem, getGradeValue(currentLocalBabyInfoBean?.grade), changedPositions)
+        return changedPositions
     }
 
     /**
@@ -224,4 +247,20 @@
         return nicknameItem.rightText
     }
 
+    /**
+     * Sets the row text and adds the row position to changedPositions, but only when the text
+     * differs from what the row already holds.
+     */
+    private fun updateRightText(
+        item: PersonalInfoTextItemBean,
+        text: String,
+        changedPositions: MutableList<Int>
+    ) {
+        if (item.rightText == text) {
+            return
+        }
+        item.rightText = text
+        changedPositions.add(positionOf(item))
+    }
+
 }
